On the bind-phone screen, the number that gets bound is whatever the phone field holds when "next" is tapped, not the number the verification code was sent to. A user can request a code for one number, edit the field, and submit the other number with that code. If sending the code fails, the get-code button still stays locked for the full 60 seconds. The saved number is also read from the field again when binding succeeds. Binding should only go ahead for the number a code was actually sent to. The button should free up at once when sending fails. The saved number should be the one that was bound.

Today the screen has one shared `telephone` field. Two methods write to it. `requestCode` stores the raw field text, checks it, starts the countdown and asks `loginPresenter` to send a code. `next` writes the current raw field text into the same variable and passes it with the code to `presenter.onPhoneBound`. Nothing connects the two steps. The comment in `next` even says it: the number bound is whatever the field holds now, and it may differ from the one the code was sent to.

That is a real flaw in the flow this screen exists for. Take a user who enters 13800000000, taps get-code, gets "验证码发送成功", then edits the field to 13900000000 and taps next. `checkPhoneAndCode` only checks that both fields are non-empty after trimming, so it passes. The bind request then goes out for 13900000000 with the code that belongs to 13800000000. Whether the server rejects that is up to the server. The client should not build such a request at all, and should tell the user what is wrong instead of showing a server error. A user can also tap next without ever requesting a code on this screen, which is the same problem in another form.

The failure path is the second weak spot. `requestCode` starts `countDownTimer` before it calls `onCodeSent`, and `onVerifyCodeError` only shows the error text. So when sending fails, the button stays disabled and counts down for 60 seconds even though no code exists. The comment next to the call admits this. The user cannot retry until the timer runs out, although nothing is pending.

The third issue is in `onBindDone`. It reads `mEctTelephone` again and trims it before writing `login_telephone` into preferences. The field can be edited while the bind request runs, so the stored number can differ from the bound one. The bound number was also untrimmed while the stored one is trimmed. That is another way the two can disagree.

What I want is to remember exactly which number a code was confirmed for, and to make `next` accept only that number. The right moment to record it is `onVerifyCodeSent`, not the moment the request goes out. Only the success callback proves a code reached the number. So I add a `codeTelephone` field. `requestCode` clears it when it starts a new request, `onVerifyCodeSent` sets it from `telephone`, and `onVerifyCodeError` clears it. `next` stops writing `telephone` and uses a local trimmed copy of the field. If `codeTelephone` is null it shows "请先获取验证码". If the copy differs from `codeTelephone` it shows "手机号已更改，请重新获取验证码". Otherwise it binds `codeTelephone`.

One alternative the code suggests is to keep reusing `telephone` as the remembered number, since `requestCode` already sets it. But `telephone` is written before the send succeeds, so it would also count a failed request as valid. That is why the confirmed number needs its own field. `telephone` keeps its role as the number of the request in flight. The callbacks carry no number, so reading `telephone` in `onVerifyCodeSent` is the only way to know what was confirmed. That is safe in practice. The button stays disabled while the countdown runs, and `requestCode` can only run again after the countdown ends or after `onVerifyCodeError` has already arrived.

Comparing the numbers only works if both sides are normalised the same way. So `requestCode` now trims the field, just as `checkPhoneAndCode` and the local copy in `next` do. A field holding only spaces now gives "手机号不可为空" instead of reaching `ScanCodeUtils.isPhoneNumber`. A number typed with a stray leading space now reaches that check without the space. Before, it probably failed as "手机号不存在". The number passed to `onPhoneBound` is now trimmed as well. Callers will notice these changes, and I think each of them is correct. The code text is still passed as it is; that is a separate question.

For the stored number I add `boundTelephone`. `next` sets it just before calling the presenter, `onBindFailed` clears it, and `onBindDone` writes it to `login_telephone` instead of reading the field again. The preference name and key stay exactly as they are, so saved data and anything reading it are unaffected. What gets written is the same trimmed string as before whenever the field was not touched during the request. `RxBusEvenBindTelephone` is still posted after the write, and the event order is unchanged.

For the failure path, the reset logic in `onFinish` moves into a private `resetCodeButton` helper. It re-enables `mTvGetCode`, restores "获取验证码" and the `code_text_enabled` color. `onFinish` calls it, and so does `onVerifyCodeError` after `countDownTimer.cancel()`. After a failed send the button is usable again right away, and the user sees the server's message as before. The comment in `requestCode` that promised a 60-second lockout after an error becomes false, so I rewrite it.

Should `codeTelephone` be cleared when the countdown finishes? I decided not. The countdown only limits how often the user may ask for a code; it says nothing about how long a code stays valid. Clearing it would block a slow user whose code is still good. I note that decision in `onFinish`.

Here is the first example under the new lines. The user requests 13800000000, and the send succeeds, so `codeTelephone` is "13800000000". The user edits the field to 13900000000 and taps next. The local copy is "13900000000", it differs, the user sees "手机号已更改，请重新获取验证码", and no bind request is sent. Under the present lines the same steps send `onPhoneBound("13900000000", code)`. If the user instead leaves the field alone, or changes it back to 13800000000, the bind goes out for "13800000000". On success that same string lands in preferences, even if the field is edited during the request.

A second example is a failed send. The present lines show the error, and the button keeps counting "59秒", "58秒" and so on with the disabled color. With the new lines, `onVerifyCodeError` cancels the timer, the button shows "获取验证码" again in the enabled color, and `codeTelephone` is null. Tapping next at that point shows "请先获取验证码" instead of binding.

A few edge cases remain. Suppose a second request goes out after an earlier success, for example after the countdown ended. Clearing `codeTelephone` at request time means the old number no longer counts until the new send is confirmed. That is stricter, but it avoids binding a number whose latest request failed. `onCreate` and `onDestroy` need no change. The step layouts stay as they are, and cancelling the timer in `onDestroy` still covers the normal case.

A test should pin down five things. Next must refuse before any code has been sent, and after a send error. It must refuse when the field no longer matches the confirmed number, ignoring surrounding spaces. It must bind the trimmed confirmed number when they match. A send error must re-enable the button and restore its text. And `onBindDone` must store the bound number even if the field changed after next was tapped.

@@ -73,17 +73,28 @@
         @Override
         public void onFinish() {
             //重置文字样式
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("获取验证码");
-            // Restores the color that requestCode changed when the countdown started.
-            mTvGetCode.setTextColor(getResources().getColor(R.color.code_text_enabled));
+            // The number a code was sent to is kept, so the user can still bind with that code
+            // after the button becomes available again.
+            resetCodeButton();
         }
     };
 
     /**
-     * Holds the untrimmed text last read by requestCode or next.
+     * Holds the trimmed number last read by requestCode, that is, the number the most recent code
+     * request went out for. next no longer overwrites it.
      */
     private String telephone;
+    /**
+     * The trimmed number that a verification code was confirmed sent to, or null while no code has
+     * been sent successfully (before the first request, while a request is pending, or after it
+     * failed). next only binds when the telephone field still holds this number.
+     */
+    private String codeTelephone;
+    /**
+     * The number passed to the bind presenter by the last call to next; onBindDone stores this
+     * value rather than rereading the field, which may have been edited while the request ran.
+     */
+    private String boundTelephone;
     private PhoneBindApi.PhoneBindCallback presenter;
     private VerifyCodeApi.Sent loginPresenter;
 
@@ -104,12 +115,22 @@
     }
 
     /**
+     * 重置获取验证码按钮
+     */
+    private void resetCodeButton() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+        // Restores the color that requestCode changed when the countdown started.
+        mTvGetCode.setTextColor(getResources().getColor(R.color.code_text_enabled));
+    }
+
+    /**
      * 获取验证码
      */
     private void requestCode() {
-        // Read without trim, so text made only of spaces passes the empty check and goes on to
-        // ScanCodeUtils.isPhoneNumber.
-        telephone = mEctTelephone.getText().toString();
+        // Trimmed the same way as in checkPhoneAndCode and next, so text made only of spaces is
+        // reported as empty and the number compared later matches the one requested here.
+        telephone = mEctTelephone.getText().toString().trim();
 
         // 判断手机号是否填写
         if (TextUtils.isEmpty(telephone)) {
@@ -123,8 +144,11 @@
                 mTvGetCode.setTextColor(getResources().getColor(R.color.code_text_disabled));
                 //开始计时
                 countDownTimer.start();
-                // The countdown is already running when the request goes out, so the button stays
-                // disabled for the full 60 seconds even if onVerifyCodeError follows.
+                // Any code sent earlier no longer counts until this request is confirmed, so a
+                // failed request cannot leave an older number in place for next to bind.
+                codeTelephone = null;
+                // The countdown is already running when the request goes out; onVerifyCodeError
+                // cancels it and re-enables the button so the user can retry at once.
                 loginPresenter.onCodeSent(telephone);
             } else {
                 showTips("手机号不存在");
@@ -145,18 +169,25 @@
 
     @Override
     public void onVerifyCodeError(ApiResponse apiResponse) {
+        // No code reached the number, so nothing may be bound with it and the countdown has no
+        // reason to keep the button disabled.
+        codeTelephone = null;
+        countDownTimer.cancel();
+        resetCodeButton();
         showTips(apiResponse.getErrMsg());
     }
 
     @Override
     public void onBindFailed(ApiResponse apiResponse) {
+        boundTelephone = null;
         showTips(apiResponse.getErrMsg());
     }
 
     @Override
     public void onBindDone() {
         // 将值存储
-        SharedPrefsHelper.putString("152e071200d0435c", "login_telephone", mEctTelephone.getText().toString().trim());
+        // The stored number is the one that was bound, not whatever the field holds now.
+        SharedPrefsHelper.putString("152e071200d0435c", "login_telephone", boundTelephone);
         // The event is posted only after the number has been written to preferences.
         RxBus.getDefault().post(new RxBusEvenBindTelephone());
         showTips("绑定成功");
@@ -165,6 +196,9 @@
 
     @Override
     public void onVerifyCodeSent() {
+        // telephone still holds the number this request went out for, even if the field has been
+        // edited while the request was pending.
+        codeTelephone = telephone;
         showTips("验证码发送成功");
     }
 
@@ -178,10 +212,19 @@
         // 检查输入值
         if (this.checkPhoneAndCode()) {
             // 获取手机号
-            telephone = mEctTelephone.getText().toString();
-            // telephone is overwritten with the field's current text, so the number bound is
-            // whatever the field holds now, which may differ from the one the code was sent to.
-            presenter.onPhoneBound(telephone, mEctCode.getText().toString());
+            String current = mEctTelephone.getText().toString().trim();
+            if (codeTelephone == null) {
+                showTips("请先获取验证码");
+                return;
+            }
+            // The code only proves ownership of the number it was sent to, so a changed field
+            // has to go through a new code request first.
+            if (!codeTelephone.equals(current)) {
+                showTips("手机号已更改，请重新获取验证码");
+                return;
+            }
+            boundTelephone = codeTelephone;
+            presenter.onPhoneBound(boundTelephone, mEctCode.getText().toString());
         }
     }
 
